When a VMware credential test is run with alarms enabled, a problem in the alarm step decides the reported result. If looking up the device category or raising the event throws, a device whose credentials just passed is recorded as Failed, and a device that did fail loses its real reason. The result row should always say what the credential check found. A problem while raising or clearing the alarm should still be printed, but it must not alter the row. Exceptions from the check itself should keep producing a Failed row as they do today.

The tester does two jobs in one method. It first settles a result and a reason for the device, and then, still inside the same branch, it works out whether an alarm event has to go out. Only after both are finished does it reach the addToReporter call. That ordering is the root of the problem, because everything between the verdict and the report can throw, and the comment above that call says outright that an exception skips it and is reported from run instead.

In run, the single catch of Exception cannot tell where a failure came from. Its comment promises a Failed result row for any exception, which is right when the credentials could not be checked. It is wrong when the check has completed and something like the getCategoryForDevice lookup breaks afterwards. I can't tell from here which exceptions the alarm helpers really throw, so that still has to be checked, but the present structure lets any of them overwrite a verdict that is already known.

Take a device whose check gives "Passed", in a task with generateAlarm and rearm both Enabled and an alert outstanding. If raising the pass event throws, control leaves before addToReporter and the row says "Failed", though the credentials are fine. With the new arrangement the exception is printed, control returns, and the row says "Passed". Now take a device whose check gives "Failed" with a reason from getErrorMessage. If the category lookup throws today, that reason is dropped and the row probably carries the exception's text. Afterwards the row keeps "Failed" together with the message from getErrorMessage.

My solution is to give the alarm step a method of its own, updateAlarm, that takes the device name, the entity key and the result, and catches its own exceptions. The conditions and the event contents stay as they are; they simply run inside a try whose catch prints the stack trace, the same handling run already uses. The reason stays a local of invokeTest and isn't passed along, because the alarm branches have no use for it. Since result is handed over as a plain String, nothing in the alarm step can change what the caller goes on to report.

The obvious alternative is to report the row first and raise the alarm afterwards. I don't want that, for two reasons. It reverses the order in which the event and the row appear, which something downstream might rely on. It also makes matters worse without a separate catch: an alarm exception would still arrive in run, and the device would end up with two rows, one correct and one Failed. Containing the exception solves the problem with the order intact. Marking the row with some extra alarm error would be another option, but that alters what readers of the report receive, and nobody needs it in order to trust the verdict.

I keep the catch at Exception and not Throwable, so an Error still propagates as it does now. Exceptions thrown before the alarm step, from the check or from turning the response into a message, still reach run and still become a Failed row. The Skipped outcome never enters the alarm step, so a device that is down gets the same "Device is down" row. With generateAlarm set to anything but Enabled, both alarm conditions are false and the new method does nothing. There is already a test that calls run with a task built from "Disabled", probably that very setting, and it should see no difference.

Several comments would become untrue and need to follow. The class header should say that a failure while raising either event leaves the row alone. The comment in run should limit itself to exceptions that actually reach it, and the one above addToReporter should speak of an exception from the check, not of any exception.

A test should pin down the two cases above: an alarm step that throws after a passing check leaves exactly one row with "Passed", and one that throws after a failing check leaves exactly one row with the check's own reason. A third case, with the check itself throwing, should still give one Failed row. The first two need a way to make the event helpers throw, which probably means stand-ins for those classes on the test side.

@@ -3,7 +3,8 @@
  * for the device. run calls invokeTest, which builds a VMwareCredInfo with the decrypted password,
  * skips devices marked down, and calls checkWebService. When generateAlarm is Enabled, a failing
  * check raises a failure event. With rearm also Enabled, a passing check raises a pass event, but
- * only if an alert already exists for the entity. Both the normal path and the exception path end
+ * only if an alert already exists for the entity. An exception while raising either event is
+ * printed and leaves the outcome of the check as it is. Both the normal path and the exception path end
  * in addToReporter, which stamps the row with the task's profileId and the current time and hands
  * it to the shared TestCredentialReports.
  */
@@ -40,7 +41,8 @@
 
 	@Override
 	public void run() {
-		// Exceptions are printed and reported as a Failed result row for this device.
+		// Exceptions that get here are printed and reported as a Failed result row for this device.
+		// Those of the alarm step are handled in updateAlarm and do not get here.
 		try {
 			invokeTest(vmProps, taskProps);
 		} catch (Exception e) {
@@ -89,6 +91,23 @@
 			reason = VMwareCredentialUtil.getInstance().getErrorMessage(response);
 		    }
 		    
+			updateAlarm(deviceName, entity, result);
+		}
+		else {
+			result = "Skipped";
+			reason = "Device is down";
+		}
+		// Both checked and Skipped outcomes are reported here; an exception from the check skips
+		// this line and is reported from run instead.
+		addToReporter(deviceName, displayName, "VIWebService", result, reason);
+	}
+
+	/**
+	 * Raises the failure or pass event that the task settings ask for. The check is already
+	 * decided at this point, so an exception is only printed and never changes the result row.
+	 */
+	private void updateAlarm(String deviceName, String entity, String result) {
+		try {
 			// The failure event is raised on every failing run while generateAlarm is Enabled,
 			// whatever rearm is set to.
 			if ("Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && "Failed".equalsIgnoreCase(result)) {
@@ -116,14 +135,9 @@
     				entity, category, msg, evtPrp);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		else {
-			result = "Skipped";
-			reason = "Device is down";
-		}
-		// Both checked and Skipped outcomes are reported here; an exception skips this line and is
-		// reported from run instead.
-		addToReporter(deviceName, displayName, "VIWebService", result, reason);
 	}
 
 	private void addToReporter(String deviceName, String displayName, String protocol, String resultStr, String reason) {
